The new-message notice settings let the user switch sound and vibrate on and off, but flipping either switch gives no feedback at all. A user cannot tell what "sound" will actually sound like, or whether the device vibrates, without waiting for a real message. When sound is switched on, the screen should play the notification sound once. When vibrate is switched on, it should give one short buzz. Turning the master switch on should do both. No preview should keep playing once sound is switched off or the user leaves the screen.

The screen keeps three CheckedTextView switches in step with two stored flags, PreferencesUtil.isMsgSound and PreferencesUtil.isMsgVibrate. Every click handler flips its own switch first, because CheckedTextView does not toggle itself. It then writes the flags and adjusts the master switch and row visibility. All of this is silent. Choosing sound or vibrate changes a boolean and a check mark, and nothing tells the user what that choice means on this device.

That is a real gap for a notification setting. The device might have its notification volume turned down, or no vibrator at all. The user only finds out when a message arrives. Other apps' notification settings usually preview the sound and the buzz on the spot, so this screen feels unfinished next to them.

The feedback belongs at exactly the moments a flag becomes true through a user action. There are three such moments. In the master-switch case, the checked branch forces both soundCheck and vibrateCheck on. In the sound case, soundCheck may end up checked after its flip. In the vibrate case, vibrateCheck may end up checked after its flip. I hook the preview into those three places and leave the flag logic alone. The three-way rule of both, neither or one, and the writes to PreferencesUtil, stay exactly as they are. In the sound and vibrate cases the preview runs after the if/else chain and just before break, so it depends only on the switch's state after the flip. It does not care which branch stored the flags.

For sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone to play the device's default notification sound once. The message notifications themselves probably use the default notification sound too, though that still has to be checked against the code that raises them. Ringtone is the right tool here rather than MediaPlayer. It needs no prepare step, handles the default-sound URI directly and plays on the ring stream. getDefaultUri can return null and getRingtone can return null, and both cases simply mean no preview.

I keep the playing Ringtone in a field, previewRingtone, so it can be stopped. stopSoundPreview stops it if it is still playing and clears the field. previewSound calls stopSoundPreview before starting, so rapid taps on the sound switch never stack overlapping sounds. When the sound switch ends up unchecked, the sound case calls stopSoundPreview, so switching sound off cuts short a preview that is still going. The unchecked branch of the master switch does the same, since it also turns sound off. An onPause override stops any preview when the user leaves the screen, whether by the back button, by opening SetNoDisturbingActivity, or by the app going to the background. That override calls super.onPause first, as any Activity override must.

For vibrate I fetch the Vibrator through getSystemService with Context.VIBRATOR_SERVICE. I check that it is non-null and that hasVibrator is true, then vibrate for PREVIEW_VIBRATE_MILLIS, set to 300 milliseconds. On a tablet without a motor the preview simply does nothing. I use the plain vibrate(long) call. It is deprecated on newer platform levels but works on all of them, and it matches the file's existing use of the older getResources().getColor(int). Switching vibrate off needs no counterpart, because a 300 ms buzz ends on its own. The VIBRATE permission is needed for this call. The app already vibrates for messages, so the permission is probably declared, but that still has to be checked in the manifest.

I considered a single helper that takes the clicked switch and does both the flag logic and the preview. That would fold the two nearly identical sound and vibrate cases together. It would also touch the stored-flag rules that this feature does not need to change, and the feature would get mixed up with a refactor. Keeping the calls local to each case leaves the existing three-way rule readable and unchanged, and makes the new behaviour easy to spot.

I also considered previewing from initViews when the screen opens with the flags already on. That would play a sound on every visit, which is noise, not feedback. Previews run only in onClick, in response to a deliberate tap.

Do-not-disturb is the main question. The preview plays even if a do-not-disturb period is configured and currently active. I think that is correct. The user is explicitly toggling the switch and asking, in effect, what this sounds like. Do-not-disturb governs incoming messages, not an action on the settings screen. The platform's own do-not-disturb mode may still silence the notification stream, and that is outside this screen's control.

Two examples show the change. Suppose sound is off and vibrate is on, and the user taps the sound row. Today soundCheck becomes checked, the both-on branch checks newMsgCheck and stores both flags as true, and nothing is heard. Afterwards the same flags are stored, and the default notification sound plays once. Now suppose both flags are off and the user taps the master switch. Today the rows become visible, both switches are checked and both flags stored true, all silently. Afterwards the same state results, and the user also hears the notification sound and feels one 300 ms buzz at the same time.

A third example covers stopping. Both flags are on and the user taps sound twice in quick succession. The first tap turns sound off, so vibrate is on alone and the else branch stores sound false and vibrate true. stopSoundPreview is called and nothing is playing. The second tap turns sound back on, the both-on branch runs, and previewSound starts one sound. If the user then taps sound a third time while it is still playing, the sound is cut off at once rather than left running.

The header comment describes the screen's behaviour, so it needs a sentence about the previews. The master-switch, sound and vibrate cases each get a short comment at the preview call. The existing comment on the vibrate case says it applies the same three-way rule as the sound case. I extend it to mention the vibrate preview, so it stays accurate.

None of this touches PreferencesUtil or the do-not-disturb flow. The stored flags, the request code 1 handshake and the "no_disturbing" extra are unchanged. SettingActivity still opens this screen by class with no extras, so nothing changes for it.

A test with a Robolectric-style shadow should check several things. Tapping sound from off to on starts exactly one Ringtone. Tapping it from on to off leaves no Ringtone playing. Tapping vibrate from off to on requests one vibration of 300 ms, and tapping it off requests none. Turning the master switch on does both, and turning it off stops a playing sound. After onPause no preview is playing. The stored flags after each tap must match what they are today.

@@ -5,10 +5,19 @@
  * vibrate rows are hidden while it is off. The do-not-disturb row opens SetNoDisturbingActivity
  * with request code 1. The text that activity returns under "no_disturbing" is shown in blue, and
  * an empty result shows the grey "unset" label.
+ *
+ * Switching sound on plays the default notification sound once as a preview, and switching vibrate
+ * on gives one short buzz. Turning the master switch on does both. A sound preview is stopped when
+ * sound is switched off again and when the screen is paused.
  */
 package com.lanvemex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -23,6 +32,13 @@
     private CheckedTextView newMsgCheck, soundCheck, vibrateCheck;
     private RelativeLayout noDisturbingLayout, vibrateLayout, soundLayout;
     private TextView noDisturbingView;
+
+    // Length of the short buzz given when vibrate is switched on.
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+
+    // The notification sound currently being previewed, if any, kept so that it can be stopped
+    // before another preview starts, when sound is switched off, or when the screen goes away.
+    private Ringtone previewRingtone;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +102,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding after the user leaves this screen.
+        stopSoundPreview();
+    }
+
+    /**
+     * Plays the device's default notification sound once, so the user hears what turning sound on
+     * means. Any preview still playing is stopped first, so quick repeated taps do not overlap.
+     */
+    private void previewSound() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * Stops the sound preview if one is playing and forgets it.
+     */
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz so the user feels what turning vibrate on means. Devices without a
+     * vibrator are left alone.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1 with result 1 and non-null data updates the description; any other result
         // leaves the current text as it is.
@@ -123,7 +185,12 @@
                     vibrateCheck.setChecked(true);
                     PreferencesUtil.setMsgVibrate(true);
                     PreferencesUtil.setMsgSound(true);
-                } else {
+                    // Both come on at once, so both are previewed.
+                    previewSound();
+                    previewVibrate();
+                } else {
+                    // Sound goes off with the master switch, so any preview is cut short.
+                    stopSoundPreview();
                     soundCheck.setChecked(false);
                     vibrateCheck.setChecked(false);
                     soundLayout.setVisibility(View.GONE);
@@ -154,9 +221,18 @@
                     PreferencesUtil.setMsgSound(soundCheck.isChecked());
                     PreferencesUtil.setMsgVibrate(vibrateCheck.isChecked());
                 }
+
+                // Switching sound on plays the notification sound once as a preview; switching
+                // it off cuts short any preview that is still playing.
+                if (soundCheck.isChecked()) {
+                    previewSound();
+                } else {
+                    stopSoundPreview();
+                }
                 break;
             case R.id.cb_new_msg_notice_vibrate:
-                // The same three-way rule as the sound case, applied after vibrate is flipped.
+                // The same three-way rule as the sound case, applied after vibrate is flipped,
+                // followed by a short buzz when vibrate ends up on.
                 vibrateCheck.setChecked(!vibrateCheck.isChecked());
 
                 if (vibrateCheck.isChecked() && soundCheck.isChecked()) {
@@ -173,6 +249,12 @@
                     PreferencesUtil.setMsgSound(soundCheck.isChecked());
                     PreferencesUtil.setMsgVibrate(vibrateCheck.isChecked());
                 }
+
+                // Switching vibrate on gives one short buzz as a preview. Switching it off needs
+                // nothing, as the buzz ends by itself.
+                if (vibrateCheck.isChecked()) {
+                    previewVibrate();
+                }
                 break;
             case R.id.rl_no_disturbing:
                 // The value passed on is PreferencesUtil.getDefaultZone(), under the same
